Refreshing a DB2 instance can wipe out all of its databases in the tree. If the fetch succeeds but even one database string from the server fails to parse, the refresh still runs. It shows the parse error, then treats the instance as having no databases. It removes every existing database child and marks the node as freshly loaded.

A parse failure during a refresh should report the error and leave the instance's current children, their selection states and the backing objects untouched. Today one malformed entry silently discards the user's view and selections. The first load of an instance should behave as it does now.

The refresh in doUpdate works in two halves. Before the worker starts, existingNodes is filled with the current children keyed by display name. When the worker's finished method sees status 0, it calls nodeToUpdate.createNodeSTOArray(srp.dataFromServer) to rebuild stoArray. It then walks the fresh array and matches each name against existingNodes. Matches keep their tree node and selection state and are dropped from the map. Anything still left in the map is cleaned up and removed from the tree, and loaded and returnVal are set to true.

The weakness is in how createNodeSTOArray reports failure. Its catch block sets stoArray to an empty array, shows the error and returns 0. An empty result from a broken parse is therefore indistinguishable from a server that really has no databases. The refresh ignores the return value anyway. With an empty stoArray the matching loop never runs, so no name is removed from existingNodes, and the removal loop deletes every child the instance had. The user sees an error dialog, then watches the whole database list vanish, and the node still claims to be loaded.

Take an instance that shows db1 and db2. The server returns three strings, and the third, meant to be db3, fails in Bpubsdb2CommandParser.parseDatabase. Today the dialog appears and stoArray becomes length 0. existingNodes still holds db1 and db2, both get cleanup and tree.remove, and loaded is true. Any selection the user had on db1 is gone. After the fix, the same input shows the same error text. stoArray keeps its two old objects, both nodes stay where they are with their selection states, and neither loaded nor returnVal changes.

I want the parse done before anything in the tree is touched, with the outcome known to finished. So I am pulling the loop that builds Database objects out of createNodeSTOArray into a private helper, buildDatabaseArray. It returns the built array, returns null for null data, and lets any exception through. createNodeSTOArray becomes a thin wrapper. It assigns the result to stoArray when it is not null and keeps its catch that empties the array and shows the error. The first load, which probably reaches createNodeSTOArray through the superclass load, behaves exactly as before. That includes the ClassCastException path for data that is not a String[] and the rule that null data leaves stoArray untouched.

In finished I call the helper first, but only on status 0, and keep the exception text. The merge branch now runs only when the status is 0 and nothing failed. Inside it, the fresh array replaces nodeToUpdate.stoArray when it is not null, which mirrors the null-data rule of createNodeSTOArray. A new branch between the success branch and the existing error branch handles a parse failure. It shows the message through the tree panel's showErrorDlg and does nothing else. The existing else still deals with non-zero status codes. Without the new branch a parse failure would fall into it and call getErrorMessage on a status-0 packet. The wait cursor and enableActions reset at the end of finished run on every path, so the new branch needs no cleanup of its own.

I considered adding a flag field that the catch in createNodeSTOArray sets and finished checks. It would work, but it adds shared mutable state to a node that already shares existingNodes and returnVal with an asynchronous worker. It would also still let createNodeSTOArray empty stoArray before finished could react. Parsing into a local array and assigning only on success keeps the old data intact by construction. I also considered having createNodeSTOArray keep the old stoArray on failure. But on the first load there is no meaningful old array, and that path's documented result of an empty array and 0 should stay as it is.

Both callers of the helper are InstanceNode code, so they share one selectionState. Databases built during a refresh of a fully selected instance still start FULLY_SELECTED, and matched ones still take the old node's state afterwards. Calling a private method through nodeToUpdate from the local UpdateWorker class is legal, because it sits inside InstanceNode. The same goes for assigning nodeToUpdate.stoArray, which this class already assigns directly. The exception variable in the new catch does not clash with the Enumeration e declared later, because that one lives inside the success branch.

Some comments become stale and need mending. The one on existingNodes says whatever remains is deleted, which now holds only when the data parsed. The note on doUpdate's return value should say it can only be true after a successful parse. The comment above the fresh-array step now says that null data keeps the current array. The end-of-branch comment names the new condition.

Edge cases: null data with status 0 now skips the assignment and matches the old objects against themselves, as today. An empty but valid String[] still produces an empty array and removes all children, which is right because the server really has no databases. A failure while attaching one new node is still swallowed per node, as before. Non-zero statuses, including 227, take the same route as before.

A test should drive a refresh where the second of two existing names is followed by an unparseable string. It should pin down that the error dialog appears once, that both children remain with unchanged selection states, and that loaded stays as it was. A second case should check that a fully valid refresh still inserts new names and removes missing ones.

@@ -265,8 +265,44 @@
 
 	/**
 	 * Builds one Database per server string, each marked not selectable. They are fully selected
-	 * only when this node is fully selected (state 2). If any string fails to parse, stoArray is
-	 * emptied, the error is shown and 0 is returned.
+	 * only when this node is fully selected (state 2). Returns null for null data and does not
+	 * touch stoArray; any failure, including data that is not a String[], is thrown to the caller.
+	 */
+	private SelectableTableObject[] buildDatabaseArray(Object[] objData)
+		throws Exception
+	{
+		String[] strData = (String[])objData;
+		if (strData == null)
+			return null;
+
+		// For each String, construct a Database object
+		Vector databases = new Vector(strData.length);
+		for (int i = 0; i < strData.length; i++)
+		{
+			Database db = new Database(
+							Bpubsdb2CommandParser.parseDatabase(strData[i]));
+
+			if (db != null)
+			{
+				db.setSelectable(false);
+				// Databases inherit only full selection; a partly selected instance leaves
+				// them at their default state.
+				if (selectionState == FULLY_SELECTED)
+					db.setSelectionState(FULLY_SELECTED);
+				databases.add(db);
+			}
+		}
+
+		databases.trimToSize();
+		SelectableTableObject[] built = new SelectableTableObject[databases.size()];
+		databases.copyInto(built);
+		return built;
+	}
+
+	/**
+	 * Builds stoArray from the server strings. If any string fails to parse, stoArray is
+	 * emptied, the error is shown and 0 is returned. A refresh does not come through here, so
+	 * that a parse failure there keeps the existing children.
 	 */
 	protected int createNodeSTOArray(Object[] objData)
 	{
@@ -274,37 +310,13 @@
 
 		try
 		{
-			// Data that is not a String[] throws here and is handled by the catch. Null data
-			// leaves stoArray untouched and returns 0.
-			String[] strData = (String[])objData;
-
-            // For each String, construct a Database object
-            if (strData != null)
-            {
-    			Vector databases = new Vector(strData.length);
-				for (int i = 0; i < strData.length; i++)
-				{
-                    Database db = new Database(
-									Bpubsdb2CommandParser.parseDatabase(strData[i]));
-
-					if (db != null)
-					{
-						db.setSelectable(false);
-						// Databases inherit only full selection; a partly selected instance leaves
-						// them at their default state.
-						if (selectionState == FULLY_SELECTED)
-							db.setSelectionState(FULLY_SELECTED);
-						databases.add(db);
-					}
-				}
-
-				databases.trimToSize();
-				stoArray = new SelectableTableObject[databases.size()];
-				databases.copyInto(stoArray);
-
-				if (stoArray != null)
-					arrayLen = stoArray.length;
-            }
+			// Null data leaves stoArray untouched and returns 0.
+			SelectableTableObject[] built = buildDatabaseArray(objData);
+			if (built != null)
+			{
+				stoArray = built;
+				arrayLen = stoArray.length;
+			}
 		}
 		catch (Exception e)
 		{
@@ -392,14 +404,14 @@
 	/**
 	 * Shared by doUpdate and its worker. It starts as the current children keyed by display name,
 	 * the worker removes every name the server still returns, and whatever remains is deleted from
-	 * the tree.
+	 * the tree. Nothing is deleted when the server data cannot be parsed.
 	 */
 	Hashtable existingNodes;
 	boolean returnVal;
 
 	/**
 	 * The value returned is read right after the worker starts, so it is true only if finished has
-	 * already run by then.
+	 * already run by then and the server data parsed.
 	 */
 	public boolean doUpdate() {
 
@@ -443,11 +455,26 @@
 				if (loadInterrupted == false)
 				{
 					if (srp != null) {
+						// The server strings are parsed before anything in the tree is touched,
+						// so a string that fails to parse leaves the existing children and
+						// stoArray exactly as they were instead of emptying the instance.
+						SelectableTableObject [] freshArray = null;
+						String parseError = null;
 						if (srp.statusCode == 0) {
+							try {
+								freshArray = nodeToUpdate.buildDatabaseArray(srp.dataFromServer);
+							}
+							catch (Exception e) {
+								parseError = e.toString();
+							}
+						}
+
+						if (srp.statusCode == 0 && parseError == null) {
 							successful = true;
-							// Replaces stoArray with fresh objects, which are then matched by name
-							// against the old ones.
-							nodeToUpdate.createNodeSTOArray(srp.dataFromServer);
+							// Replaces stoArray with the fresh objects, which are then matched by
+							// name against the old ones. Null data keeps the current array.
+							if (freshArray != null)
+								nodeToUpdate.stoArray = freshArray;
 							SelectableTableObject [] stoArray =
 								nodeToUpdate.getNodeSTOArray();
 
@@ -534,7 +561,12 @@
 							loaded = true;
 							returnVal = true;
 
-						}		// end if (srp.statusCode == 0)
+						}		// end if (srp.statusCode == 0 && parseError == null)
+						else if (parseError != null) {
+							// The fetch worked but its data could not be parsed: report it and
+							// leave the node as it was, neither loaded afresh nor emptied.
+							argSupplier.getTreePanel().showErrorDlg(parseError);
+						}
 						else {              // error occured
 							// Status 227 shows the no-files dialog instead of an error; every
 							// other non-zero status shows the server's error message.
